After a word is placed from the list, the cursor stays on the run that was just filled. The list keeps showing words of that length, so filling the grid means hunting for the next empty run and tapping it, again and again. After each placement the game should move on by itself to the next run that still needs a word, if one is left. It should skip runs for which no unplaced word fits. Some players prefer to steer by hand, so a quick gesture on the direction label should turn this off and on again. The choice should survive rotating the screen.

Today `cocher` handles a tap on an unselected word in a fixed order. It clears any word already placed at `_xcur`, `_ycur` in `_sens`, runs `Blanchir`, marks the word, records it with `_grid.setStrike`, writes its letters with `afficher`, and calls `complete()`. Nothing after that touches `_lcur`, `_sens` or the run fields. The highlighted run stays the one just filled, and `Mots` keeps listing words of that same `_size`. The only ways to move on are tapping another cell, which goes through `selection`, or switching direction. Filling a grid is therefore a long series of placing a word and then hunting for the next start by eye, so the gap is in the flow, not in the rules.

The fix is to move the cursor after a successful placement. This only happens while the puzzle is still open: `complete()` sets `_fini` to true when the grid is solved, and it makes no sense to move a cursor nobody can use any more. The move also goes through an on/off switch, because a player who fills the grid in their own order would find the cursor jumping away annoying.

The first question is what counts as a run start. `Locate` already asks `_grid.getFirstH` or `_grid.getFirstV` for the first cell of the run through `_lcur`. It then walks right or down while the cell is not black (`getNoire`) and the index stays inside `_cols` or `_ligs`. I reuse exactly that. A cell is a run start in a direction when it is not black and `getFirstH(x, y)` returns `y`, or `getFirstV(x, y)` returns `x`. Because this relies on the grid's own answer, my notion of a run cannot drift from the one `Locate` uses when it highlights.

The second question is what counts as free. `cocher` already uses `_grid.getDeja(_sens, _xcur, _ycur)` to find a word placed at a run start, with -1 meaning none. So a run is free only when that call returns -1 for its start. That alone is not enough. A run whose length matches no remaining word would leave the list empty, and a single-cell run is the obvious case. So I also require at least one word with `getSelect()` false whose `getLength()` equals the run's length. I measure the length with a small helper that does the same walk as `Locate` but without the highlighting. Both stop at the first black cell or at the edge, so the two give the same `_size`.

For the search order, I number cells in reading order for each direction. For 'H' that is row by row, `k = x*_cols + y`. For the other direction it is column by column, `k = y*_ligs + x`. I search the current direction from just after the current run start to the end, then wrap to the start and stop before the current position. Only then do I try every position of the other direction.

Staying in the same direction first matches how people usually work through a grid. The wrap-around matters because `Blanchir` and `effacer` can unselect words placed earlier. When a new word conflicts with an old one, a run earlier in reading order may become free again, and a forward-only scan would never return to it. If nothing qualifies anywhere, the cursor simply stays put, which is what happens today.

To move the cursor, I set `_lcur` to the start cell. If the direction differs, I call `changeSens`, which updates the label and the arrow buttons and already ends in `Locate()`. Otherwise I call `Locate()` directly. `Locate` begins with `effaceSel()`, so the old highlighting goes away without extra work. It also recomputes `_xcur`, `_ycur` and `_size` and calls `Mots`. The list is therefore refilled for the new run by the same code path a cell tap uses. I don't mirror `setLcur`, because that uses `_lcur.setSelect()` before `Locate`, which is redundant.

Here is an example with a 3×3 grid without black cells and three unplaced words of length 3. The cursor is at row 0 in 'H', and the player taps a word. Under the present lines the word is written into row 0, and the cursor and list stay on row 0. Under the new lines `pos` is 0. The scan starts at k=1, which is (0,1); there `getFirstH` gives 0, not 1, so it is skipped, and the same happens at k=2. At k=3, (1,0) is a start, `getDeja` gives -1, the walk gives length 3, and an unplaced word of length 3 exists. The cursor lands on row 1 and the list shows all three words of length 3, the placed one included.

A second example is the same grid with all three rows filled. The 'H' scans find nothing, so the 'V' scan starts at k=0, which maps to row 0, column 0. That is a vertical start. If an unplaced length-3 word remains, `changeSens('V')` runs and the cursor lands on column 0 going down. If no such word remains, nothing moves.

The switch is a plain field, on by default, since the task is to make the smooth flow the normal one. The direction label `_tsens` already has a click listener that calls `Switch()`. A long press on the same view is a natural spot for a second, less frequent action, so I add an `OnLongClickListener` that flips the field. The listener returns true, so the long press does not also fire the click and flip the direction. A `Toast` confirms the new state. The file already shows a hard-coded French toast in `showLetter`, so I follow that style rather than invent a resource id.

The field is lost when the activity is recreated, for example on rotation. So I write it in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to true. This is only an instance-state bundle key, not anything saved with the game or sent anywhere, so the game's stored format is untouched.

Some edge cases need checking. `cocher` only runs after `Launch` has attached the word listeners, and that happens only when `_ligs` is not 0, so `_ligs * _cols` is never zero during the search. The column-by-column mapping gives `x = k % _ligs` and `y = k / _ligs`. For k below `_ligs * _cols`, y stays below `_cols`, so `getCase` is never asked for a cell outside the grid. A black cell is rejected before `getFirstH` or `getFirstV` is asked about it. Probably those are only meant for playable cells, since `Locate` only calls them on the current cell. When the option is off, `cocher` behaves exactly as before. Removing a word by tapping it again goes through `effacer` and never moves the cursor, which seems right, because the player is undoing, not progressing.

Two comments need mending. The header says a tapped word is written and then completion is checked, and the javadoc of `cocher` says the same. Both now need to mention the move to the next free run and the long press that disables it.

A test should pin down several things. It should place a word on a fresh grid and expect `_xcur` and `_ycur` to land on the next 'H' start in reading order. It should fill every horizontal run and expect `_sens` to become 'V'. It should expect no movement when the last word completes the grid. Finally, it should long-press the label and check that a following placement leaves the cursor on the filled run.

@@ -2,9 +2,10 @@
  * Runs a crossword-style fill-in puzzle. ObjCases supplies a grid of cells, and the player picks a
  * cell and a direction; the list then shows only the words whose length equals the free run
  * through that cell. Tapping a word writes it into that run, first clearing any word already there
- * or in conflict, and then checks for completion. Grid fields stay unset until the ad listener
- * ends and Launch runs. Methods share the current cell _lcur, the direction _sens, and the run
- * start and length _xcur, _ycur and _size that Locate computes.
+ * or in conflict, then checks for completion and, unless switched off by a long press on the
+ * direction label, moves the cursor to the next run still waiting for a word. Grid fields stay
+ * unset until the ad listener ends and Launch runs. Methods share the current cell _lcur, the
+ * direction _sens, and the run start and length _xcur, _ycur and _size that Locate computes.
  */
 package com.seldevo.jeuxdemots;
 
@@ -37,12 +38,18 @@
 	 * the contract box once.
 	 */
 	private Boolean _fini = false, _new = false;
+	/**
+	 * _auto moves the cursor to the next free run after each placed word; a long press on the
+	 * direction label toggles it, and it survives a recreation of the activity.
+	 */
+	private boolean _auto = true;
   private LinearLayout _mot1, _mot2;
   private ImageView _btnH, _btnV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) _auto = savedInstanceState.getBoolean("auto", true);
 		_app = new ObjApplication(this);
     _stock = new StockCases(this, _app);
 		setContentView(R.layout.activity_cases);
@@ -122,6 +129,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("auto", _auto);
+	}
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -161,7 +174,8 @@
 	/**
 	 * A tap on a placed word removes it. Otherwise it clears the word at the current run start and
 	 * direction and clears conflicts through Blanchir. It then records the word at (_xcur,_ycur)
-	 * in _sens, draws it and checks completion.
+	 * in _sens, draws it, checks completion and, while the puzzle is open and _auto is on, moves
+	 * to the next free run.
 	 */
 	public void cocher(View v) { // Clic sur un mot de la liste
 			
@@ -183,6 +197,8 @@
 				_grid.setStrike(mot.getNum(), _sens, _xcur, _ycur);
 				afficher(st_mot, _sens, _xcur, _ycur, _size);
 				complete();
+				// Only an unfinished puzzle moves the cursor on.
+				if (!_fini && _auto) suivant();
 			}
 	}
 
@@ -287,6 +303,12 @@
 		_tsens.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { Switch(); }
+		});
+		// A long press toggles the move to the next free run; returning true keeps the click from
+		// also switching the direction.
+		_tsens.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) { basculeAuto(); return true; }
 		});
 	}
 
@@ -374,6 +396,67 @@
 		Mots();
 	}
 
+	/**
+	 * Moves the cursor to the next run that is still free: first later runs in the current
+	 * direction in reading order, then earlier ones, then every run of the other direction. A run
+	 * is free when no word is placed at its start and some unplaced word has its length; if none
+	 * is left the cursor stays where it is.
+	 */
+	private void suivant() {
+		int total = _ligs*_cols;
+		int pos = (_sens=='H') ? _xcur*_cols + _ycur : _ycur*_ligs + _xcur;
+		char autre = (_sens=='H') ? 'V' : 'H';
+		if (chercheLibre(_sens, pos+1, total)) return;
+		if (chercheLibre(_sens, 0, pos)) return;
+		chercheLibre(autre, 0, total);
+	}
+
+	/**
+	 * Scans positions debut to fin-1; 'H' numbers the cells row by row, any other direction
+	 * column by column, so each order visits run starts the way the runs are read.
+	 */
+	private boolean chercheLibre(char sens, int debut, int fin) {
+		for (int k=debut; k<fin; k++) {
+			int x = (sens=='H') ? k/_cols : k%_ligs;
+			int y = (sens=='H') ? k%_cols : k/_ligs;
+			if (libre(sens, x, y)) { aller(sens, x, y); return true; }
+		}
+		return false;
+	}
+
+	private boolean libre(char sens, int x, int y) {
+		if (getCase(x, y).getNoire()) return false;
+		// Only the first cell of a run counts, as getFirstH and getFirstV see it.
+		if (sens=='H') { if (_grid.getFirstH(x, y) != y) return false; }
+		else { if (_grid.getFirstV(x, y) != x) return false; }
+		if (_grid.getDeja(sens, x, y) != -1) return false;
+		int lg = longueur(sens, x, y);
+		for (int i=0;i<_grid.getNbWord(); i++) {
+			ObjMots mot = _grid.getWord(i);
+			if (!mot.getSelect() && mot.getLength() == lg) return true;
+		}
+		return false;
+	}
+
+	// Same walk as Locate, without the highlighting.
+	private int longueur(char sens, int x, int y) {
+		int n=0;
+		if (sens=='H') { for (int c=y; c<_cols && !getCase(x, c).getNoire(); c++) n++; }
+		else { for (int l=x; l<_ligs && !getCase(l, y).getNoire(); l++) n++; }
+		return n;
+	}
+
+	private void aller(char sens, int x, int y) {
+		_lcur = getCase(x, y);
+		// changeSens ends with Locate, so only one of the two is needed.
+		if (sens != _sens) { changeSens(sens); } else { Locate(); }
+	}
+
+	private void basculeAuto() {
+		_auto = !_auto;
+		Toast.makeText(this, _auto ? "Passage automatique activé." : "Passage automatique désactivé.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showContrat() {
     new BoxContrat(this, _app, 0, _stock.getGain());
   }
